A text style holds its font size, line and word spacing, shadow and stroke width as fixed numbers, and its getters hand them out unchanged. Showing the same style larger or smaller means recalculating and setting each one by hand, and a forgotten stroke or shadow looks wrong beside the resized text. Let a style carry one positive size factor that all of these follow when read. A positive font size or stroke width must never shrink to zero, and unusable factors should be refused. Styles without a factor, including their text dump, must behave as today. The decoration keeps its own measures.

The style is a holder of rendering settings, and its size getters return the stored field and nothing else. getFontSize returns fontSize, getLineSpace returns lineSpace, and the shadow and stroke getters do the same. So the numbers describe the text at exactly one display size, and nothing in the class relates them to each other as lengths.

That becomes awkward once the same style is to be shown at another size. Font size, line space, word space, shadow radius, the two shadow offsets and stroke width are seven values that have to move together. Today whoever wants that must read each, multiply it and set it again. Missing one gives enlarged text with a hairline stroke or a shadow that sits too close. Doing it twice also compounds the rounding, since fontSize and strokeWidth are whole numbers and the first result overwrites the value the author chose.

I want the style to carry a single factor and apply it on reading. The stored values stay as they were set, so changing the factor from 1.5 to 0.5 and back to 1 loses nothing. The other obvious shape is a method that multiplies the fields in place. It is shorter, but it brings back the accumulated rounding and makes the outcome depend on whether a setter runs before or after the scaling.

The other candidate is to leave the style alone and let the renderers multiply. There are at least two readers: DrawableUtils takes the font size, line space and word space, while FloatingHtmlView takes the shadow offsets, shadow radius and stroke width. Each would need the same factor passed to it and would have to remember every length. With the factor inside the getters both follow it with no change of their own, and they cannot disagree about the rounding of whole sizes.

The most important property is that a style nobody scales behaves as it does now. The factor starts at 1. For the float lengths, multiplying by 1 gives the same number back. For the int lengths I return the stored value directly when the factor is 1, because a trip through float is not exact for very large ints: 16777217 would come back as 16777216. Nobody uses such a font size, but skipping the arithmetic makes the promise plain.

Whole-number lengths need a rounding rule. I round to the nearest integer, as truncation would make most fractional factors come out slightly small. There is one trap: a stroke width of 1 at a factor of 0.25 rounds to 0, which silently drops the outline. DrawableUtils also tests that the font size is above zero before it deals with word spacing, so a size that rounds away would switch that off as well. A positive stored value therefore never reads as less than 1.

Zero and negative whole values pass through untouched. Zero means no stroke, or no size given, and must not be lifted to 1. A negative font size or width makes no sense as a length, so if some caller stores one it is probably a marker, and multiplying a marker would break it. The float lengths are different: a negative shadow offset or negative word spacing is meaningful, so they are simply multiplied, and a word spacing of -2 at 1.5 reads as -3.

Take a style with font size 20, stroke width 1 and shadow radius 2.5. Under the present lines the getters can only return 20, 1 and 2.5, whatever size the text is wanted at. With a factor of 1.5 they return 30, 2 and 3.75, the stroke being 1.5 rounded up. With 0.25 they return 5, 1 and 0.625, where the stroke would have been 0 without the lower limit. Setting the factor back to 1 gives 20, 1 and 2.5 again.

The factor itself has to be a finite number above zero. Zero would collapse every float length, a negative one would flip the shadow to the other side, and NaN would spread through the layout without a trace. I refuse these with an IllegalArgumentException when the factor is set, where the mistake is made, and leave the previous factor in place. The test is written as not greater than zero, so NaN is caught by the same comparison, and infinity is checked separately. This is a new entry point, so no present call can run into the exception.

Colours, the bold, italic and underline flags and the gravity are not lengths and stay out of it. The decoration is harder. It is an ItemLayout with its own measures, and FloatingHtmlView reads the padding from it directly. Scaling it here would mean either altering an object that other holders may share or building a copy, and I do not want to do either from inside a getter. So it is returned as it is, and the comment on the setter says that whoever scales the style has to size the decoration separately.

One consequence deserves stating: with a factor other than 1, a getter no longer returns what its setter received. Code that copies a style by reading every getter and feeding another style's setters would bake the factor in, which is right for a plain copy but doubles the effect if the factor is then copied too. I do not know of such code, but it is worth a search before someone starts to use the factor. The getter comments say that the value is scaled, so the difference can be seen at the point of use.

The dump from toString reads the fields, not the getters, and I keep it that way. Its purpose is to show what the style was given, and the raw values together with the factor tell more than the products alone. The factor is appended after the gravity only when it is not 1, so for every style that exists today the text is the same character for character.

The class comment also needs care. It says that setAlignFlags is the one method that computes a value, and that stops being true once the size getters multiply. I reword it so that it names both the gravity and the scaled sizes, and it keeps the remark that fontFamily has no getter.

A test should pin the default first: with no factor set, each of the seven getters returns exactly what was set and the dump contains no scale label. Then come the 1.5 and 0.25 cases above, a zero stroke that stays zero, a negative word spacing, and a return to 1 that restores the original numbers. Setting the font size after the factor should give the same result as before it. Finally 0, -1, NaN and infinity should each throw and leave the earlier factor in force. The dump test needs a decoration on the style, since toString reads the padding from it.

@@ -1,10 +1,12 @@
 /*
  * Collects the rendering settings for one piece of text: font, color, size, shadow, stroke, line
  * and word spacing, bold, italic and underline flags, and an ItemLayout decoration. Values arrive
- * through setters, and every field except fontFamily has a getter. setAlignFlags is the one method
- * that computes a value, turning a four-bit alignment code into a gravity that combines one
- * horizontal and one vertical value. toString builds a labeled dump that also reads several values
- * from the decoration.
+ * through setters, and every field except fontFamily has a getter. Two kinds of value are computed.
+ * setAlignFlags turns a four-bit alignment code into a gravity that combines one horizontal and one
+ * vertical value. The getters for font size, line and word spacing, shadow radius and offsets, and
+ * stroke width multiply the stored value by the scale, which is 1 unless setScale is called.
+ * toString builds a labeled dump of the stored, unscaled values that also reads several values from
+ * the decoration.
  */
 package cn.zalratec.core;
 
@@ -30,6 +32,11 @@
     private int strokeColor;
     private int strokeWidth;
     private int gravity;
+    /**
+     * Factor the size getters apply to the stored lengths. The fields themselves are never scaled,
+     * so changing the factor repeatedly does not accumulate rounding.
+     */
+    private float scale = 1f;
     
     
 
@@ -37,8 +44,53 @@
     }
     
     
+    /**
+     * Sets the factor by which this style is enlarged or reduced when it is read. It applies to
+     * the font size, line and word spacing, shadow radius and offsets, and stroke width, no matter
+     * whether those are set before or after this call.
+     * The decoration is not scaled; a caller that uses one has to size it separately.
+     *
+     * @param scale a finite factor above 0; 1 returns every length as it was set
+     * @throws IllegalArgumentException if the factor is zero, negative, NaN or infinite
+     */
+    public void setScale(float scale) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite and above 0: " + scale);
+        }
+        this.scale = scale;
+    }
+
+    public float getScale() {
+        return scale;
+    }
+
+    /**
+     * Scales a fractional length. Negative values are scaled too, since offsets and spacing may
+     * point either way.
+     */
+    private float scaleLength(float value) {
+        return value * scale;
+    }
+
+    /**
+     * Scales a whole-number length and rounds it to the nearest integer. A positive length never
+     * drops below 1, so a thin stroke or small font does not vanish when reduced. Zero and
+     * negative values are not real lengths and are returned as they are.
+     */
+    private int scaleWholeLength(int value) {
+        // At scale 1 the detour through float is skipped, as it is inexact for very large ints.
+        if (value <= 0 || scale == 1f) {
+            return value;
+        }
+        return Math.max(1, Math.round(value * scale));
+    }
+
+    /**
+     * Returns the font size with the scale applied, rounded to a whole number.
+     */
     public int getFontSize() {
-        return fontSize;
+        return scaleWholeLength(fontSize);
     }
     public void setFontFamily(String fontFamily) {
         this.fontFamily = fontFamily;
@@ -79,8 +131,11 @@
         fontColor = color;
     }
 
+    /**
+     * Returns the line spacing with the scale applied.
+     */
     public float getLineSpace() {
-        return lineSpace;
+        return scaleLength(lineSpace);
     }
 
     public void setUnderlineFlag(boolean underline) {
@@ -121,8 +176,12 @@
         gravity = horz | vert;
     }
 
+    /**
+     * Returns the word spacing with the scale applied, so apart from the rounding of the font size
+     * its proportion to the font size is kept.
+     */
     public float getWordSpace() {
-        return wordSpace;
+        return scaleLength(wordSpace);
     }
     public void setStrokeColor(int color) {
         strokeColor = color;
@@ -134,14 +193,23 @@
     public void setStrokeWidth(int width) {
         strokeWidth = width;
     }
+    /**
+     * Returns the shadow radius with the scale applied.
+     */
     public float getShadowRadius() {
-        return shadowRadius;
-    }
+        return scaleLength(shadowRadius);
+    }
+    /**
+     * Returns the horizontal shadow offset with the scale applied.
+     */
     public float getShadowDx() {
-        return shadowDx;
-    }
+        return scaleLength(shadowDx);
+    }
+    /**
+     * Returns the vertical shadow offset with the scale applied.
+     */
     public float getShadowDy() {
-        return shadowDy;
+        return scaleLength(shadowDy);
     }
     public int getShadowColor() {
         return shadowColor;
@@ -149,8 +217,12 @@
     public int getStrokeColor() {
         return strokeColor;
     }
+    /**
+     * Returns the stroke width with the scale applied, rounded to a whole number. A stroke that is
+     * set stays at least 1 wide.
+     */
     public int getStrokeWidth() {
-        return strokeWidth;
+        return scaleWholeLength(strokeWidth);
     }
     public ItemLayout getDecoration() {
         return decoration;
@@ -195,6 +267,8 @@
                 "bgRadius:"+ decoration.getY() +"\t" +
                 "margin:"+decoration.getPadding().top+"\t" +
                 "strokeWidth:"+strokeWidth+"\t" +
-                "gravity:"+gravity;
+                "gravity:"+gravity+
+                // The sizes above are the stored ones, so a scale other than 1 is listed too.
+                (scale == 1f ? "" : "\tscale:"+scale);
     }
 }
